An error passed to showError while no view is attached, for example during a configuration change or before the first attach, is silently dropped, so the user never learns that the operation failed. Such an error should reach the next view that attaches, exactly once.

Today every command in this view state is built with SkipStrategy. showError creates a ShowThrowErrorCommand, hands it to viewCommands.beforeApply, and returns as soon as hasNotView() is true. With SkipStrategy nothing is stored, so that return throws the error away. The header comment says so openly: a call made while no view is attached is lost. For an error this is the worst outcome. A request that fails while the screen is being recreated leaves the user with no feedback at all, and nothing tells them to retry.

Moxy already has a strategy built for this case: OneExecutionStateStrategy. beforeApply puts the command in the queue and afterApply takes it out again. When a view is attached, the call still goes straight through and the command is dropped right after, so nothing replays later. When no view is attached, the early return leaves the command queued, and Moxy applies it to the view that attaches next. I could write my own pending-error field and replay it, but that would mean managing attach hooks by hand for something the strategy already does. So the change is to swap the strategy class in ShowThrowErrorCommand, import it, and fix the comments in showError and the class header that say nothing is stored.

I am keeping the other four commands on SkipStrategy. showDefaultError and the message calls are more transient, and changing them would be a broader change in behaviour than asked for. The provider still builds the view state with the no-argument constructor, and that keeps working. Several errors raised while detached are all queued and delivered in order. Because the queued command is removed after it is first applied, probably only the first view to attach gets it and a second one does not. A test should pin that down.

For example, showError(new IOException()) with no view attached currently does nothing, and the view that attaches afterwards never hears about it. With the new strategy, that view's showError receives the same IOException instance once, and a later detach and reattach does not show it again. With a view attached, the view receives the error immediately, as before, and nothing stays queued.

@@ -1,25 +1,28 @@
 /*
  * Records ComposedView error and message calls as Moxy commands and forwards them to every
  * attached view. Each method creates a command, passes it to viewCommands.beforeApply, returns
- * when no view is attached, calls the same method on each view, and then calls afterApply. All
- * five commands use SkipStrategy, so nothing is queued. A call made while no view is attached is
- * lost, and a view that attaches later receives none of these calls.
+ * when no view is attached, calls the same method on each view, and then calls afterApply.
+ * showError uses OneExecutionStateStrategy, so an error raised while no view is attached is kept
+ * and delivered once to the next view that attaches. The other four commands use SkipStrategy,
+ * so nothing is queued for them: such a call made while no view is attached is lost, and a view
+ * that attaches later does not receive it.
  */
 package app.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ThrowErrorViewState extends MvpViewState<ComposedView> implements ComposedView {
 
     @Override
     public void showError(Throwable error) {
-        // The command is built even when no view is attached, but SkipStrategy does not store it.
+        // OneExecutionStateStrategy queues the command here; afterApply removes it once applied.
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
         viewCommands.beforeApply(command);
 
-        // Returning here means the call has no effect at all, since nothing was queued for later.
+        // Returning here leaves the command queued, so the next view to attach still receives it.
         if (hasNotView()) return;
 
         // Each attached view receives the same Throwable instance.
@@ -38,7 +41,7 @@
         public final Throwable error;
 
         ShowThrowErrorCommand(final Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.error = error;
         }
         @Override
